When a team's best single-game data comes back incomplete, nothing records why. A non-zero response code, a "data" or "items" value of the wrong shape, and a null entry among the players all pass without a trace, or end in a bare null pointer failure that names no field. Whoever looks into an empty or half-blank screen has to capture the response to learn anything. The log should say which part of the response was wrong and what was found there, without printing player details. Parsed results, and the cases that fail today, must stay as they are.

The parser has several ways of ending up with less than the screen needs, and it reports none of them. In parse, a non-zero code simply skips parseData. In parseData, a null data object leads to a quiet return with an empty list. Both look the same as a team that truly has no records, so an empty screen gives no hint about which of the three happened.

The other cases are louder but hardly clearer. If "items" is absent or is not an array, optJSONArray gives null and array.length() throws a NullPointerException. The same holds for "players" inside a category. A null element of "items" goes into parseItem, which fails at jSon.optString("item"). The stack trace gives a line, but not whether the key was missing, explicitly null or of another type, and that is the first question to put to whoever serves the data.

The opt methods cause this loss: optJSONObject and optJSONArray fold "missing", "null" and "wrong type" into one null. The raw value is still within reach through opt, so at each point where a typed read yields null I can read the same slot again untyped and describe it. One small helper, reportUnexpected, does the describing, so that every message has the same form: the place, what was found, what was expected.

I considered treating a missing array as an empty one. It would be tidy, but it changes what the caller gets: a failure today would become a successful empty result, and I don't know what handles that failure further up. That is a decision about behaviour and deserves its own discussion. Here I only log ahead of the failing line, and a short comment at each array check says that the loop still fails, so nobody takes the check for a guard.

I also considered logging the whole response on any trouble. It would answer every question at once, but it is long and carries player names, while the useful fact is nearly always one path and one type. The messages therefore hold only field names, indexes, the types found and expected, the category name, the response code and counts.

For the logger I use java.util.logging, which needs no new dependency and does not tie the parser to a device class, so it should run in a plain unit test too. Shapes that break the expected format, and a non-zero code, go out as warnings. The count of parsed categories and the note about a category without players go out at the fine level, because both can be perfectly normal and would be noise on each load.

Take a response with code 0 whose "data" is an empty array, []. Under the present lines optJSONObject("data") gives null, items becomes an empty list and parseData returns without a word. Under the new lines the list is just as empty, but the log holds "single king: data is JSONArray, expected an object". If the key is absent, the same message says "missing" instead, which points to a different fault on the sending side.

Now take a category named "points" whose "players" is [null] followed by nothing else. Today the null goes to parsePlayer, and a player with no values ends up in the list. That matters because TeamSingleKingBean uses the first player of each category, so the blank one is exactly what it picks. With the new lines the list still has that one entry, and the log reads: single king: players[0] of "points" is null, expected an object. If "players" is an empty array, the list stays empty and only the fine message appears.

The code message needs careful wording. On a non-zero code parse never reaches parseData, so items is not reset and keeps whatever it held before. The message says that the items are left unchanged rather than that there are none, since a parser used twice could still hold an earlier result. The helper also has to tell a Java null from JSONObject.NULL: the first is what opt returns for an absent key, the second stands for an explicit null in the JSON.

A test can attach a Handler to the logger of this class and feed it short responses. It should pin down the message for "data" missing, null and given as an array, and check that items is empty each time. It should also check that a missing "items" still throws after the warning, that a null player still yields an entry, and that a well-formed response logs no warning at all. The exact JSON around the code depends on what BaseParser reads, so that has to be checked when writing the fixtures.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +21,8 @@
  */
 public class TeamDataSingleKingParser extends BaseParser {
 
+    private static final Logger LOGGER = Logger.getLogger(TeamDataSingleKingParser.class.getName());
+
     public List<Item> items = new ArrayList<>();
 
     @Override
@@ -27,6 +30,8 @@
         super.parse(json);
         if (getCode() == 0) {
             parseData(getObj().optJSONObject("data"));
+        } else {
+            LOGGER.warning("single king: response code is " + getCode() + ", items left unchanged");
         }
     }
 
@@ -34,14 +39,43 @@
         // items is replaced before the null check, so a code-0 response without "data" leaves an
         // empty list instead of an earlier result.
         items = new ArrayList<>();
-        if (jSon == null) return;
+        if (jSon == null) {
+            reportUnexpected("data", getObj().opt("data"), "an object");
+            return;
+        }
         JSONArray array = jSon.optJSONArray("items");
+        if (array == null) {
+            // Reported only: the loop below still fails on a null array.
+            reportUnexpected("items", jSon.opt("items"), "an array");
+        }
         for (int i = 0; i < array.length(); i++) {
-            Item item = new Item().parseItem(array.optJSONObject(i));
+            JSONObject element = array.optJSONObject(i);
+            if (element == null) {
+                // Reported only: parseItem still fails on a null element.
+                reportUnexpected("items[" + i + "]", array.opt(i), "an object");
+            }
+            Item item = new Item().parseItem(element);
             if (item != null) {
                 items.add(item);
             }
         }
+        LOGGER.fine("single king: parsed " + items.size() + " categories");
+    }
+
+    /**
+     * Logs a part of the response that does not have the expected type. Only the type found is
+     * logged, never the value, so no player details reach the log.
+     */
+    private static void reportUnexpected(String path, Object value, String expected) {
+        String found;
+        if (value == null) {
+            found = "missing";
+        } else if (value == JSONObject.NULL) {
+            found = "null";
+        } else {
+            found = value.getClass().getSimpleName();
+        }
+        LOGGER.warning("single king: " + path + " is " + found + ", expected " + expected);
     }
 
     public class Item {
@@ -56,11 +90,23 @@
             this.itemName = jSon.optString("item");
             this.players = new ArrayList<>();
             JSONArray array = jSon.optJSONArray("players");
+            if (array == null) {
+                // Reported only: the loop below still fails on a null array.
+                reportUnexpected("players of \"" + itemName + "\"", jSon.opt("players"), "an array");
+            }
             for (int i = 0; i < array.length(); i++) {
-                Player player = new Player().parsePlayer(array.optJSONObject(i));
+                JSONObject element = array.optJSONObject(i);
+                if (element == null) {
+                    // parsePlayer returns a blank player for this, and it is still added.
+                    reportUnexpected("players[" + i + "] of \"" + itemName + "\"", array.opt(i), "an object");
+                }
+                Player player = new Player().parsePlayer(element);
                 if (player != null) {
                     players.add(player);
                 }
+            }
+            if (players.isEmpty()) {
+                LOGGER.fine("single king: no players for \"" + itemName + "\"");
             }
             return this;
         }
